The DFT stage recomputes the mean, deviation and all requested coefficients for every stream on every incoming block once its window is full. It then hands the result downstream. With long windows, many streams, or small blocks, this is a lot of work. Consumers that only want a fresh spectrum now and then still have to take and discard most of the outputs.

I would like to be able to ask the stage to emit only every so-many blocks while the window keeps sliding on every block. Existing callers that do not ask for this must behave exactly as they do now.

Today `processObject` does three things for every block. It hands the rows of the previous block back to the pool. It shifts the new values into `window`. Once `filled` has reached `windowSize`, it computes the weighted, normalised DFT for all `n` streams and calls `transfer`. That last step is the expensive one. For each stream it makes three passes over `windowSize` values for the weighted mean, the deviation and the normalised values. Then it runs a double loop of `coeffs` times `windowSize` for the coefficients. Every block that arrives after the window is full pays this cost in full, and each one produces an output.

The cause is that the emission rate is tied to the block rate. The block length comes from whoever produces the `float[][]` blocks, and there is nothing in this class to decouple the two. A downstream consumer that wants, say, one spectrum per chunk while the data arrives in smaller pieces cannot ask for that. It has to receive everything and throw most of it away, and the work behind the discarded results is wasted.

I want a stride: after the block that first fills the window, only every `step`-th block is transformed and transferred. Blocks in between still update the window and still return their predecessor's rows to the pool. Only the statistics and DFT are skipped. I count the stride in blocks rather than in values. The class otherwise never assumes a fixed block length, and counting values would raise the question of what to do when a block overshoots the stride. Counting blocks keeps the rule simple and exact.

The state I need is one counter of blocks still to skip. After every emission it is set to `step-1`. On each full-window block, if the counter is positive I decrement it and return before any statistics are computed. Otherwise I go on to compute and transfer as now. I place this check directly after the existing `filled<windowSize` return. That way the first output still appears on exactly the block that fills the window, and the stride is measured from there. The pool handling at the top of the method stays where it is. The rows of skipped blocks have already been copied into `window` by then, so recycling them is still safe.

One alternative would be to let the caller pick a larger block size so that blocks and outputs coincide. But the block size is set by the source, and it also fixes the pool row length, so that alternative does not help. Another alternative would be a downstream filter that drops results. That avoids none of the computation, which is the point of the change.

Compatibility matters because the seven-argument constructor is in use. `FuzzyChange` builds the stage with it, and the IDFT test constructs it with seven arguments and calls `processObject` directly. I keep that constructor with its exact signature. It delegates to a new eight-argument one with `step` set to 1. With `step` equal to 1 the counter is always reset to 0, so the skip branch never fires. Every full-window block then produces an output exactly as before, with the same values, because the computation itself is untouched. A `step` below 1 makes no sense, since zero or a negative stride would never skip or would underflow the reset. The new constructor therefore rejects it with an `IllegalArgumentException` before any field is set.

Take `chunkSize` 4 and `chunkCount` 2, so `windowSize` is 8, with blocks of length 4. Today the first block leaves `filled` at 4 and returns. The second, third, fourth and fifth blocks each produce a result, four outputs in all. With `step` 3 the second block still produces a result and sets the counter to 2. The third block decrements it to 1, and the fourth decrements it to 0; neither transfers anything. The fifth block finds the counter at 0, produces a result and sets it back to 2. So there are two outputs over the same five blocks. The window at the fifth block holds the same last eight values as in the current code, so that result is identical to what the current code emits on the fifth block.

Edge cases: `step` 1 is the old behaviour. A very large `step` means only the first full window is emitted for a long time, which is what the caller asked for. Short or irregular blocks are counted like any other block; the stride says nothing about how many values have passed. The class comment should mention the option, and the new constructor's documentation should say that skipped blocks still slide the window. The inline comment in `processObject` about returning the previous block to the pool stays true and needs no change.

A test should pin down three things. First, with `step` 1, the outputs match the current seven-argument constructor block for block. Second, with `step` 3 and a window filled on the second block, transfers happen on blocks 2, 5 and 8 only. Third, the result on block 5 equals the one the unstrided stage produces on block 5. It should also check that a `step` of 0 is rejected at construction.

@@ -7,6 +7,8 @@
 /**
  * Berechnet fuer jeden Strom ueber seine letzten N = chunkSize * chunkCount Werte, gewichtet mit
  * decay^Alter und normiert, die DFT-Koeffizienten 1..coeffs, wie IDFTStreams sie liest.
+ * Optional wird nur jeder step-te Block nach dem ersten vollen Fenster transformiert und
+ * weitergereicht; dazwischen wird das Fenster nur weitergeschoben.
  */
 public class DFTNormWeightedStreams extends AbstractPipe<float[][],Object[]> {
 
@@ -21,10 +23,29 @@
 	protected float[][] lastBlock;
 	protected double[] cos;
 	protected double[] sin;
+	protected int step;
+	protected int skip=0;
 
+	/**
+	 * Wie {@link #DFTNormWeightedStreams(String[],int,int,int,int,double,Queue,int)} mit step = 1,
+	 * also einem Ergebnis pro Block, sobald das Fenster gefuellt ist.
+	 */
 	public DFTNormWeightedStreams(String[] names,int n,int chunkSize,int chunkCount,int coeffs,
 			double decay,Queue<float[]> pool){
+		this(names,n,chunkSize,chunkCount,coeffs,decay,pool,1);
+	}
+
+	/**
+	 * @param step ab dem Block, der das Fenster erstmals fuellt, wird nur jeder step-te Block
+	 * 	transformiert und weitergereicht; die uebrigen Bloecke schieben nur das Fenster weiter
+	 * 	und geben ihre Zeilen wie gewohnt an den Pool zurueck. Muss mindestens 1 sein.
+	 */
+	public DFTNormWeightedStreams(String[] names,int n,int chunkSize,int chunkCount,int coeffs,
+			double decay,Queue<float[]> pool,int step){
+		if(step<1)
+			throw new IllegalArgumentException("step must be at least 1: "+step);
 		this.names=names;
+		this.step=step;
 		this.n=n;
 		this.coeffs=coeffs;
 		this.pool=pool;
@@ -56,6 +77,12 @@
 		filled=Math.min(windowSize,filled+length);
 		if(filled<windowSize)
 			return;
+		// only every step-th full-window block is transformed, the others just slide the window
+		if(skip>0){
+			skip--;
+			return;
+		}
+		skip=step-1;
 		Object[] result=new Object[n];
 		double[] y=new double[windowSize];
 		double scale=Math.sqrt(windowSize);
